The cell trigger asks for a new location every time the telephony service reports a service-state or cell-location callback, provided the startup window and the throttle interval allow it. Many of these callbacks repeat what was already reported: the same registration state on the same network, or the same serving cell delivered again, for instance right after registration. Each one still refreshes the cell provider and triggers a locate. Callbacks that repeat the last accepted service state or cell location should be ignored, while a genuine change still goes through. After a stop and a later start, the first callbacks should be judged afresh.

Today each of the two listener callbacks makes exactly one decision before it acts. It drops the event if the trigger is still inside the startup window and cellTriggerOnInit is off. It also drops the event if fewer milliseconds than the configured interval have passed since the last accepted event of the same kind. Anything that survives that gate calls locationProvider.refresh() and listener.notifyChange(), then stamps lastServiceStateTime or lastCellChangeTime. Nothing in the gate looks at what the callback actually carries. The ServiceState or CellLocation argument is passed to super and then ignored.

That is the weakness. onServiceStateChanged fires for many reasons that have nothing to do with where the device is. A ServiceState object changes when data registration details, channel information or flags change, even while the voice registration state and the network operator stay the same. The platform also hands a listener the current value as soon as it registers, so every start produces at least one callback of each kind that says nothing new. Once the throttle interval has passed, each of these becomes a full refresh and a locate request. The throttle only spaces the noise out. It cannot tell noise from a real change.

The fix is to remember what the last accepted callback of each kind carried and to drop a callback that repeats it. For service state I reduce the object to a small key made of getState() and getOperatorNumeric(). Those two values say whether the device is registered and on which network, and a change in either is a plausible hint that the position may have moved. Comparing whole ServiceState objects would defeat the point, because they differ in exactly the fields that produce the noise. For cell location I compare the CellLocation objects themselves. The concrete GSM and CDMA subclasses implement equals over their identifying fields, such as the area code and cell id, which is the identity I care about.

I considered the alternative that the existing code almost suggests: fold a content check into the timestamp logic, so that a repeated value refreshes the timestamp but does not notify. I reject it. The existing comment states that the time is recorded only for accepted events, so that dropped events do not extend the throttle window. A duplicate that pushed the timestamp forward would delay the next real change, which is the opposite of what I want. So the remembered content follows the same rule as the timestamps. lastServiceStateKey and lastCellLocation are written only in the accepted path, right next to lastServiceStateTime and lastCellChangeTime.

The new check runs after the existing startup and throttle condition, which I leave untouched, along with its worked example comment. The order matters little for correctness, because nothing is recorded on a drop. Placing it last keeps the existing gate reading exactly as before, and the StatReporter and sniffer counters at the top of each callback still count every delivery, duplicates included. When a callback is dropped as a repeat I log it with LogUtils.d, in the same style as the existing "notifyChange" lines, so the two kinds of drop can be told apart while debugging.

Null needs a clear meaning on both sides. If the platform passes a null ServiceState, the key is null. I do not treat it as a repeat, so the event behaves exactly as it does today. The same holds for a null CellLocation, and for a null remembered value, which means nothing has been accepted yet. A null remembered value can never match, so the first accepted callback after construction goes through the old logic unchanged. If a null location is accepted, lastCellLocation becomes null, and the next non-null location cannot be mistaken for a repeat. getOperatorNumeric() can return null while out of service. String concatenation turns that into the text "null", which still compares consistently: "1|null" followed by "1|null" is a repeat, and "1|null" followed by "0|46000" is a change.

stop is the other place that has to change. While the listener is unregistered, the device can move to a new cell and come back, or lose service and regain it, and the trigger sees none of it. When start registers again, the platform delivers the current values. If I kept the remembered content across the pause, a value equal to the one before the stop would be dropped even though the consumer has no idea what happened in between. So stop clears both remembered values inside the existing synchronized block, before it calls listen with LISTEN_NONE. A later start therefore begins with nothing to compare against. The timestamps are not cleared, so the throttle keeps working across a restart as it does today.

The remembered values are written from two threads. Callbacks write them on the listener's delivery thread, and stop clears them on whatever thread calls it. Callbacks do not take the object's monitor, and I do not want them to, because stop holds it while calling into the telephony manager. So I declare the two fields volatile, following the reasoning the file already gives for started. The remaining race is benign. If a callback accepts an event at the same moment stop clears the fields, the worst case is that one remembered value survives into the stopped period. The next callback after a restart would then be compared against a value that is still the last one actually reported.

To keep the callbacks readable, I put the two small pieces of logic into private methods on the listener class. buildServiceStateKey returns null for a null ServiceState and otherwise the state and the operator numeric joined by a bar. isSameCellLocation returns false when either side is null and otherwise delegates to equals. Neither needs anything beyond the classes already imported; the only new need is TextUtils.equals, which the service-state callback uses for the null-safe string comparison. That requires one new android.text import.

Two examples. Take serviceStateInterval as 30000 and cellTriggerOnInit true. An accepted service-state callback at elapsed time 100000 carries state 0 on operator "46000". Another callback at 140000 carries state 0 on "46000" again, because some unrelated field changed. Under the present lines, 140000 − 100000 = 40000 is not below 30000, so it refreshes and notifies. Under the new lines it passes the time gate, then its key "0|46000" equals the remembered key, so it is dropped and lastServiceStateTime stays at 100000. A callback at 150000 with state 0 on "46001" has a different key and is accepted.

For cell location, an accepted GsmCellLocation with some area code and cell id, followed after the interval by another with the same two values, is today a second locate. With the change it is a logged skip. A neighbouring cell id is accepted as before.

The header comment at the top of the class describes the callback rules, so I extend it. It now says that a callback is also dropped when it repeats the content of the last accepted callback of its kind, that acceptance records the content along with the time, and that stop forgets the content. The field comment explains why the new fields are volatile and what a null value means. No public signature changes. start is untouched, and TriggerConfig is read exactly as before.

A test should deliver two identical ServiceState callbacks more than the interval apart and expect a single notifyChange, then a callback with a different operator numeric and expect a second one. A throttled callback followed by a repeat of the last accepted value should produce no notify and leave the timestamp unchanged. A null argument should behave exactly as today. Finally, stop and start followed by a value equal to the pre-stop one should notify again once the interval allows it.

@@ -5,8 +5,11 @@
  * registers on a ThreadHelper worker, while stop clears the flag and unregisters; both hold the
  * object's monitor, so a stop that lands before the worker runs prevents the registration. Each
  * callback is dropped inside a startup window unless cellTriggerOnInit is set, and is throttled by
- * its own TriggerConfig interval. A callback that passes refreshes the cell provider, calls
- * notifyChange and records its time.
+ * its own TriggerConfig interval. A callback that gets past those checks is also dropped when it
+ * repeats the service state (registration state and operator numeric) or the cell location of the
+ * last accepted callback of its kind. A callback that passes refreshes the cell provider, calls
+ * notifyChange and records its time and content. stop forgets the recorded content, so the first
+ * callbacks after a later start are never treated as repeats.
  */
 package com.meituan.android.common.locate.locator.trigger;
 
@@ -15,6 +18,7 @@
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
+import android.text.TextUtils;
 
 import com.meituan.android.common.locate.api.StatReporter;
 import com.meituan.android.common.locate.provider.CellProvider;
@@ -37,6 +41,14 @@
     private long lastServiceStateTime = 0;
     private long lastCellChangeTime = 0;
     private long initTime = 0;
+    /**
+     * Content of the last accepted callback of each kind. These fields are volatile because stop
+     * clears them on the caller's thread while callbacks read and write them on the listener's
+     * thread. A null value means nothing has been accepted since construction or the last stop, so
+     * the next callback is never treated as a repeat.
+     */
+    private volatile String lastServiceStateKey = null;
+    private volatile CellLocation lastCellLocation = null;
     /**
      * This flag is volatile because start writes it on the caller's thread and the worker reads
      * it.
@@ -85,6 +97,10 @@
         try {
             synchronized (this) {
                 started = false;
+                // Changes go unseen while unregistered, so a value delivered after the next start
+                // must not be mistaken for a repeat of one accepted before this stop.
+                lastServiceStateKey = null;
+                lastCellLocation = null;
                 if (null != telephonyManager && null != phoneStateListener) {
                     // LISTEN_NONE removes every subscription that start added for this listener.
                     telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
@@ -110,15 +126,23 @@
                 // event 20 s after the last accepted one is also dropped.
                 return;
             }
+            String stateKey = buildServiceStateKey(serviceState);
+            if (null != stateKey && TextUtils.equals(stateKey, lastServiceStateKey)) {
+                // The same registration state on the same network carries no new position hint.
+                // Nothing is recorded, so the throttle window is not extended.
+                LogUtils.d("CellTrigger serviceStateChanged unchanged, skip");
+                return;
+            }
             LogUtils.d("CellTrigger serviceStateChanged notifyChange");
             // The provider is refreshed before listeners are notified.
             locationProvider.refresh();
             listener.notifyChange();
             com.meituan.android.common.locate.platform.sniffer.SnifferReporter.report(new com.meituan.android.common.locate.platform.sniffer.SnifferInfo.Event("sniffer_module_trigger_entrance",
                     "CellTrigger_onServiceStateChanged"));
-            // The time is recorded only for accepted events, so dropped events do not extend the
-            // throttle window.
+            // The time and content are recorded only for accepted events, so dropped events do not
+            // extend the throttle window or replace the value that later events are compared with.
             lastServiceStateTime = SystemClock.elapsedRealtime();
+            lastServiceStateKey = stateKey;
         }
 
         @Override
@@ -133,12 +157,41 @@
                     || SystemClock.elapsedRealtime() - lastCellChangeTime < TriggerConfig.getInstance().cellLocationInterval) {
                 return;
             }
+            if (isSameCellLocation(location, lastCellLocation)) {
+                // The serving cell has not changed since the last accepted event.
+                LogUtils.d("CellTrigger cellLocationChanged unchanged, skip");
+                return;
+            }
             LogUtils.d("CellTrigger cellLocationChanged notifyChange");
             locationProvider.refresh();
             listener.notifyChange();
             com.meituan.android.common.locate.platform.sniffer.SnifferReporter.report(new com.meituan.android.common.locate.platform.sniffer.SnifferInfo.Event("sniffer_module_trigger_entrance",
                     "CellTrigger_onCellLocationChanged"));
             lastCellChangeTime = SystemClock.elapsedRealtime();
+            lastCellLocation = location;
+        }
+
+        /**
+         * Reduces a service state to the parts that hint at a position change: the registration
+         * state and the network operator. Returns null for a null state, which is never treated
+         * as a repeat.
+         */
+        private String buildServiceStateKey(ServiceState serviceState) {
+            if (null == serviceState) {
+                return null;
+            }
+            return serviceState.getState() + "|" + serviceState.getOperatorNumeric();
+        }
+
+        /**
+         * A null on either side never counts as the same location, so such events behave as they
+         * did before repeats were detected.
+         */
+        private boolean isSameCellLocation(CellLocation current, CellLocation last) {
+            if (null == current || null == last) {
+                return false;
+            }
+            return current.equals(last);
         }
     }
 }
